In the home match filter panel, the highlighted odds company and the one actually held as chosen can disagree. When fresh tags arrive, the highlight disappears although the earlier choice is still held; after a reset, the old highlight stays until the reload answers. A choice should remain held and highlighted while the new list still offers it, and otherwise be dropped. Reset should clear the highlight at once, so users can trust what they confirm.

The chosen odds company lives in two places: mOddsCompanyId on the panel, and the selected id inside mOddsAdapter that drives the highlight. Applying a tag response builds a new OddsFilterAdapter from filterInfo.getOddsList() and hands it to the flow layout without telling it about mOddsCompanyId. The field itself is untouched there, so the new list is drawn with no company marked while the old id is still held. Confirm goes through submitFilter, which probably puts that field into the posted filter, so the user would apply an odds company that the panel does not show.

The reset branch has the mirror image. It sets mOddsCompanyId to null and calls loadFilterTags, but leaves the current adapter alone, so the company stays highlighted until the response replaces it. Confirming in that gap would send no company while one looks selected.

Take a user who has picked id "8", after which the fragment passes a new date to setMatchType and fresh tags come in. With a new list of "3" and "8", the present code holds "8" and highlights nothing; with the change, "8" is held and highlighted. With a new list of "3" and "5", the present code still holds "8", which nobody can see and only a reset or another pick clears; with the change the field becomes null and nothing is highlighted. Tapping reset with "8" chosen gives null in the field either way, but the highlight now goes immediately rather than with the response.

I could simply null the field on every tag response, which also makes the two agree. That throws away a choice that is still valid, and it would lose a tap made while a reload is in flight. Carrying the id over when the new list contains it keeps what the user picked, and dropping it only when it is absent avoids filtering by a company no longer on offer. The lookup has to run before the adapter is handed to mOddsCompanyRfl, so the first draw is already right. When the field is null I return early and leave the new adapter's own default, because passing null on could match an entry whose id is null. In the reset branch the adapter may not exist before a first response, so I check for that, and I set the adapter on the flow layout again to get a redraw. League tags need nothing similar: they are handed over from the response as they come.

The one difference outside the panel is that a confirm after a list change can carry no odds company where it used to carry a stale id. Tests should pin down a retained id that is present in the new list, one that is absent, a response after reset with no new tap, and a tap made between reset and its response, which should survive if that company is still listed.

@@ -233,10 +233,13 @@
                 mActivity.startActivity(intent);
             }
         } else if (id == R.id.reset_tv) {
-            // Reset clears the odds choice and reloads tags, and the new adapters show the
-            // server's selection state; the loading view is not shown, so the old content stays
-            // until the response.
+            // Reset clears the odds choice together with its highlight and reloads tags; the
+            // loading view is not shown, so the rest of the old content stays until the response.
             mOddsCompanyId = null;
+            if (mOddsAdapter != null) {
+                mOddsAdapter.setSelectedId("");
+                mOddsCompanyRfl.setAdapter(mOddsAdapter);
+            }
             loadFilterTags();
         } else if (id == R.id.confirm_tv) {
             submitFilter();
@@ -398,8 +401,24 @@
     }
 
     /**
-     * Replaces the filter info and rebuilds both adapters, dropping any adapter selection made
-     * before this response.
+     * Carries the chosen odds company over to the freshly built odds adapter. If the new list no
+     * longer offers that company, the choice is dropped, so the highlight and mOddsCompanyId
+     * always agree.
+     */
+    private void restoreOddsSelection(List<MatchTagFilterInfo.OddsListEntity> oddsList) {
+        if (mOddsCompanyId == null) return;
+        for (MatchTagFilterInfo.OddsListEntity entity : oddsList) {
+            if (TextUtils.equals(mOddsCompanyId, entity.getId())) {
+                mOddsAdapter.setSelectedId(mOddsCompanyId);
+                return;
+            }
+        }
+        mOddsCompanyId = null;
+    }
+
+    /**
+     * Replaces the filter info and rebuilds both adapters. League tags take the selection state of
+     * this response, while the odds choice is kept if the new list still offers it.
      */
     private void applyTagInfo(MatchTagFilterInfo filterInfo) {
         if (mSettingLoaded) {
@@ -433,6 +452,8 @@
 
         mLeagueAdapter = new TagFilterAdapter(mActivity, filterInfo.getTagList());
         mOddsAdapter = new OddsFilterAdapter(mActivity, filterInfo.getOddsList());
+        // Must run before the adapter is set, so the first draw already shows the kept choice.
+        restoreOddsSelection(filterInfo.getOddsList());
         mLeagueRfl.setAdapter(mLeagueAdapter);
         mOddsCompanyRfl.setAdapter(mOddsAdapter);
         // This class handles clicks for both flow layouts and tells them apart by parent id in
